Several augment tests give a player the same augment two, three or four times, and each copy has to be written out in full in the `join` call. The Tank player, for example, lists `tempered_body` four times. These long lists are hard to read and easy to miscount, and a miscount silently changes what the numbers below them expect. The tests should be able to ask for an augment n times with a short suffix such as `tempered_body*4`. Every existing test that repeats an id should use it, so the stack counts can be read at a glance.

Today `join` takes a name and a varargs list of augment ids and hands each id to `add`. `add` builds one console command, "augment admin add " + name + " brivibex:" + id, and runs it through the server's command dispatcher. An augment given twice therefore has to appear twice in the list. That is how the stat test builds up "second_wind", "second_wind" and the striker test builds up pairs of "critical_chance", "critical_damage" and "projectile_mastery". The tank test is the worst case. Four "tempered_body" entries spread over two lines, and the 0.84 factor in every assertion below rests on there being exactly four.

The weakness is that the count is implied by how many times a word repeats in a wrapped argument list. A reader checking an expectation such as 0.75 * 0.84 has to count string literals across line breaks. A maintainer adding or removing one copy can easily get the count wrong. Nothing in the helper says how many stacks were meant, so a wrong count only shows up as a failing number somewhere further down.

I want a compact way to state the count in the id itself, and "id*n" reads naturally. No augment id in the file contains a star, and the ids are all lower-case words with underscores. The suffix therefore can't be confused with a real id, and anything without a star behaves exactly as it does now.

The natural place for this is `add`, not `join`. `add` is the single point that turns an id into a command, and it is also called directly, as in add("Stats", "glass_cannon"). If `add` understands the suffix, both paths get it for free. I'll split on the first '*', parse the rest as an integer, strip the suffix from the id, and run the same command that many times. The command text for each grant stays byte-for-byte what it is today. A "tempered_body*4" entry and four "tempered_body" entries reach the server as the same four commands in the same order.

Another approach would be a separate varargs overload that takes pairs of id and count. That would make every call site noisier for the common single-stack case, and it would break the simple shape of `join(name, ids...)`. A map argument would also lose the ordering the tests rely on. Order does matter. Each expanded entry runs at the same position in the list as the repeated words did, and the first expectation in the stat test, a max health of 28.0, is read only after all the adds in `join`.

For edge cases, a count of zero or a negative count would quietly give nothing. That is exactly the silent miscount this change is meant to prevent, so I'll throw an IllegalArgumentException naming the bad entry. A star followed by something that isn't a number makes Integer.parseInt throw NumberFormatException, and that failure is loud enough for a test helper. An id without a star takes the count of 1 and is sent unchanged.

Here is a worked example. Under the present helper, an entry "tempered_body*4" would be sent as "augment admin add Tank brivibex:tempered_body*4". That is one command with an id that probably matches no augment, so the player would get no tempered_body at all. Under the new helper the same entry produces four commands of "augment admin add Tank brivibex:tempered_body". That matches the four literals in the tank test today. A plain "ambusher" produces one command with the same text as now.

With the helper in place, I'll rewrite every join that repeats an id. The stat test gets "second_wind*2". The striker gets "critical_chance*2", "critical_damage*2" and "projectile_mastery*2". The tank gets "projectile_ward*2", "soft_landing*2" and "tempered_body*4". The gourmet gets "experience_boost*4". The hungry player gets "recovery*2", the digger "mining_training*4" and the miner "good_fortune*3". The other entries keep their relative order. The comments in those tests still hold: "two critical_damage" is still two, and the x1.4 mining_training and Fortune III remarks still line up with the counts now written next to the ids.

No assertion changes. Each test still sends the same sequence of admin commands it does today, so every expected value stays exactly as it is. The tests themselves are the check that the expansion is right. If `add` sent one command too few or too many, the 0.84 tempered_body factor or the 26 experience points in the gourmet test would move at once. I'll also document the suffix in the comment on `add`, so the notation is explained where it is parsed.

@@ -82,8 +82,14 @@
         return player;
     }
 
+    /** Gives the augment by the admin command; an id ending in *n (as in "tempered_body*4") is given n times over. */
     private static void add(String name, String id) {
-        server.m_129892_().m_230957_(server.m_129893_(), "augment admin add " + name + " brivibex:" + id);
+        int star = id.indexOf('*');
+        int times = star < 0 ? 1 : Integer.parseInt(id.substring(star + 1));
+        if (times < 1) throw new IllegalArgumentException("No stacks in " + id);
+        String augment = star < 0 ? id : id.substring(0, star);
+        for (int i = 0; i < times; i++)
+            server.m_129892_().m_230957_(server.m_129893_(), "augment admin add " + name + " brivibex:" + augment);
     }
 
     private static void tick(int n) {
@@ -128,8 +134,8 @@
 
     @Test
     void statAugmentsAddOneModifierPerStackThatTheHostReads() {
-        ServerPlayer p = join("Stats", "second_wind", "second_wind", "quick_step", "melee_power", "light_armor",
-                "rapid_strikes", "rooted_stance", "good_fortune", "strong_swimmer", "high_step", "lightweight", "heavy_hitter");
+        ServerPlayer p = join("Stats", "second_wind*2", "quick_step", "melee_power", "light_armor", "rapid_strikes",
+                "rooted_stance", "good_fortune", "strong_swimmer", "high_step", "lightweight", "heavy_hitter");
         eq(28.0, p.m_21233_());
         eq(20.0, p.m_21223_());
         add("Stats", "glass_cannon");
@@ -152,8 +158,8 @@
 
     @Test
     void damageMultipliersScaleThePlayersRealHits() throws Exception {
-        ServerPlayer p = join("Striker", "critical_chance", "critical_chance", "critical_damage", "critical_damage",
-                "executioner", "ambusher", "retaliation", "glass_cannon", "sting_like_a_bee", "projectile_mastery", "projectile_mastery");
+        ServerPlayer p = join("Striker", "critical_chance*2", "critical_damage*2", "executioner", "ambusher",
+                "retaliation", "glass_cannon", "sting_like_a_bee", "projectile_mastery*2");
         Mob a = mob(ModEntityTypes.WALKER.get(), p, 1.5), b = mob(ModEntityTypes.WALKER.get(), p, -1.5);
         Mob big = mob(ModEntityTypes.WARRIOR.get(), p, 8);
         tick(20);
@@ -211,9 +217,8 @@
 
     @Test
     void reductionsCutWhatThePlayerTakes() throws Exception {
-        ServerPlayer p = join("Tank", "blast_padding", "projectile_ward", "projectile_ward", "critical_guard", "soft_landing",
-                "soft_landing", "float_like_a_butterfly", "sting_like_a_bee", "tempered_body", "tempered_body",
-                "tempered_body", "tempered_body");
+        ServerPlayer p = join("Tank", "blast_padding", "projectile_ward*2", "critical_guard", "soft_landing*2",
+                "float_like_a_butterfly", "sting_like_a_bee", "tempered_body*4");
         Mob walker = mob(ModEntityTypes.WALKER.get(), p, 1.5);
         p.m_36324_().m_38705_(17);
         dice(p, 0.99F);
@@ -259,7 +264,7 @@
     @Test
     void aMealIsDoubledKeptAndPaidInBoostedExperience() throws Exception {
         ServerPlayer p = join("Gourmet", "hearty_meals", "hunger_immunity", "hunger_healing", "food_preservation",
-                "experience_boost", "experience_boost", "experience_boost", "experience_boost");
+                "experience_boost*4");
         p.m_36324_().m_38705_(10);
         p.m_36324_().m_38717_(0.0F);
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42406_, 3));
@@ -276,7 +281,7 @@
 
     @Test
     void tickingFoodHealsAndBurnsAtTheAugmentsRates() {
-        ServerPlayer h = join("Hungry", "hunger_healing", "recovery", "recovery");
+        ServerPlayer h = join("Hungry", "hunger_healing", "recovery*2");
         ServerPlayer s = join("Slow", "slow_metabolism"), b = join("Blood", "blood_angel", "hunger_healing");
         h.m_21153_(10.0F);
         h.m_36324_().m_38705_(10);
@@ -324,8 +329,7 @@
 
     @Test
     void ironHandAndTrainingSpeedUpDigging() {
-        ServerPlayer p = join("Digger", "iron_hand", "efficient_tools", "mining_training", "mining_training",
-                "mining_training", "mining_training");
+        ServerPlayer p = join("Digger", "iron_hand", "efficient_tools", "mining_training*4");
         BlockPos pos = p.m_20183_().m_7495_();
         // Bare hand on stone or dirt: the iron tool's 6, Efficiency I from efficient_tools (+2), x1.4 mining_training.
         eq(8 * 1.4, p.getDigSpeed(Blocks.f_50069_.m_49966_(), pos));
@@ -340,7 +344,7 @@
 
     @Test
     void ironHandBreaksWithAVirtualPickaxeThatHasGoodFortune() {
-        ServerPlayer p = join("Miner", "iron_hand", "efficient_tools", "good_fortune", "good_fortune", "good_fortune");
+        ServerPlayer p = join("Miner", "iron_hand", "efficient_tools", "good_fortune*3");
         ServerPlayer plain = join("Plain");
         List<ItemStack> tools = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class,
